The pay confirmation dialog builds its month label by printing the months exactly as they arrive, one by one. A long selection gives a long, repetitive line such as " 1月  2月  3月  4月  5月  6月 党费". An unsorted selection appears out of order. The year is passed to the dialog but never shown, so the user cannot tell which year is being paid. The label should list the months in order, collapse consecutive months into a single range, and start with the year when one is given. The amount shown and the data passed on confirmation stay as they are.

Today onCreateView reads months, pay and year from the arguments. It then walks months in whatever order the list has and appends " "+month+"月 " for each one. The result goes into tv_pay_month with "党费" on the end. The year is read into the field only so it can be forwarded to i under "pay" when the user confirms. It never reaches the screen. Paying half a year therefore shows six separate entries. A list such as [5, 3, 4, 7] shows as " 5月  3月  4月  7月 党费", with no year. That is the gap: the dialog asks the user to confirm a payment whose period it describes poorly.

I want the label built in one small private static helper that takes the months list and the year. onCreateView then just sets its result followed by "党费". The loop moves into that helper. Keeping the formatting out of onCreateView keeps the view setup readable. It also gives a test one pure function to check without inflating a layout. A second small helper appends one run, so the single-month and range cases stay in one place.

The helper works on a sorted copy, never on months itself. The same list object goes to the router in the confirm listener under "month", and sorting it in place would change what the next screen receives. While copying I drop null entries. The old loop printed "null月" for a null, which was harmless. Collections.sort, however, would throw on a null, so filtering them keeps the dialog from crashing on input it used to tolerate.

Runs are found by walking the sorted copy with a start and an end. A month at most one past the current end extends the run. After sorting, a month is never below end, so a duplicate such as the second 3 in [3, 3, 4] is absorbed rather than printed twice. Any larger gap closes the run and opens a new one. A single-month run prints as before, " 3月 ". A longer run prints " 3-5月 ", keeping the same padding on both sides so the spacing between entries does not change. I considered writing each run as "3月-5月", but the shorter form reads naturally and keeps the label compact.

The year appears as year+"年" in front of the first run, but only when year is above zero. Without arguments, year stays 0 and months stays null. The helper then returns an empty string, so the label is still just "党费", which matches the existing comment about the no-argument case. The same holds for a present but empty list, or one holding only nulls: the helper returns before writing the year. No year is printed over an empty selection.

Some examples. Year 2023 with [5, 3, 4, 7] currently gives " 5月  3月  4月  7月 党费". It will give "2023年 3-5月  7月 党费". Year 2023 with [1, 2, 3, 4, 5, 6] goes from six entries to "2023年 1-6月 党费". A single month 9 with year 0 still gives " 9月 党费", exactly as today.

Nothing else moves. The total text "(共计"+pay+"元)", the pay>0 guard, and the router call with the original months, pay and year all stay the same. So does the dismiss behaviour of both buttons. The comment above the old loop describes padding that no longer happens there, so I replace it with one describing the new label, using the 2023 example. The imports gain ArrayList and Collections for the copy and the sort. The creation in the pay activity is unaffected, since the class name, arguments and keys do not change.

A test should pin down the helper's outputs. It should cover null, an empty list and a list of only nulls, each returning an empty string. It should cover a single month with and without a year, an unsorted list with a gap, and a list with duplicates. It should also confirm that the list handed in keeps its original order afterwards, because that order is what confirmation passes on.

@@ -17,6 +17,8 @@
 
 import com.chenenyu.router.i;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jaltaro.dangjian.R;
@@ -40,15 +42,13 @@
             pay = args.getFloat("pay");
             year= args.getInt("year");
         }
-        StringBuilder stringBuilder=new StringBuilder();
-        // Each month is padded on both sides: [3, 4] gives " 3月  4月 " before the suffix.
-        if (months != null) for(Integer month:months){
-            stringBuilder.append(" "+month+"月 ");
-        }
+        // Months are sorted and consecutive runs collapsed, each entry padded on both sides, after
+        // the year when one is given: year 2023 with [5, 3, 4, 7] gives "2023年 3-5月  7月 ".
+        String monthLabel=buildMonthLabel(months, year);
 
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         rootView = inflater.inflate(R.layout.fragment_party_pay_dialog, container);
-        ((TextView)rootView.findViewById(R.id.tv_pay_month)).setText(stringBuilder.toString()+"党费");
+        ((TextView)rootView.findViewById(R.id.tv_pay_month)).setText(monthLabel+"党费");
         ((TextView)rootView.findViewById(R.id.tv_pay_total)).setText("(共计"+pay+"元)");
         rootView.findViewById(R.id.iv_yes).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,4 +71,39 @@
         return rootView;
     }
 
+    private static String buildMonthLabel(List<Integer> months, int year) {
+        StringBuilder stringBuilder=new StringBuilder();
+        if (months == null) return stringBuilder.toString();
+        // Work on a copy so the list passed on when confirming keeps its order.
+        List<Integer> sorted=new ArrayList<>();
+        for(Integer month:months){
+            if (month != null) sorted.add(month);
+        }
+        if (sorted.isEmpty()) return stringBuilder.toString();
+        Collections.sort(sorted);
+        if (year>0) stringBuilder.append(year+"年");
+        int start=sorted.get(0);
+        int end=start;
+        for(int index=1;index<sorted.size();index++){
+            int month=sorted.get(index);
+            if (month<=end+1){
+                end=month;
+            }else {
+                appendRange(stringBuilder,start,end);
+                start=month;
+                end=month;
+            }
+        }
+        appendRange(stringBuilder,start,end);
+        return stringBuilder.toString();
+    }
+
+    private static void appendRange(StringBuilder stringBuilder,int start,int end){
+        if (start==end){
+            stringBuilder.append(" "+start+"月 ");
+        }else {
+            stringBuilder.append(" "+start+"-"+end+"月 ");
+        }
+    }
+
 }
